On API 24 and later the proxy class loader sends only classes whose names start with the Tinker package prefix to the original loader. Everything else goes through the shared path list. An app that has its own classes which must keep resolving the way Tinker's do, such as a bridge package the loader code depends on, has no way to say so. The only rule is a string hard-coded in the proxy. Apps should be able to register further class-name prefixes at runtime, through `ProxyPathClassLoader.addOriginClassPrefix`, and remove them again. The built-in Tinker prefix must keep working and must not be removable.

Today `ProxyPathClassLoader.findClass` makes a single decision. If the name is null, or does not start with the literal "com.jalnelix.tinker", it calls `super.findClass` and searches the shared path list. Otherwise it logs and calls `originLoader.loadClass`. That string is the only routing rule, and nothing outside the method can influence it. The comment above the method explains why the rule exists: Tinker's own classes stay with the original loader. An app whose own code needs the same treatment cannot get it without editing this class.

The need belongs to this loader's job, because the proxy is what becomes the package class loader and the thread context loader once `installProxy` runs. Which classes bypass the patched path list is a policy of this proxy and of nothing else. So the knob belongs on `ProxyPathClassLoader` as public static methods that the app calls before or after bootstrapping. I will add `addOriginClassPrefix`, which users must call by name, and a matching `removeOriginClassPrefix`.

For storage I want something that `findClass` can read without locking. `findClass` may run on many threads while registration is rare, so a `CopyOnWriteArrayList<String>` fits. Iteration sees a stable snapshot, and `addIfAbsent` gives duplicate-free insertion without a separate contains-then-add race. I considered guarding a plain `ArrayList` with the `DexLoader.class` monitor that `injectDexElements` already uses. That would put class lookups behind the same lock as dex injection, which is needless contention on a hot path. The field type stays `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is available, and that requires one new import from `java.util.concurrent`.

The built-in prefix moves into a private constant, `TINKER_PREFIX`, with the same text. It is checked before the registered list, and it is never stored in that list. Because of this, `removeOriginClassPrefix("com.jalnelix.tinker")` simply returns false and Tinker's classes keep their routing. That matters, because the loader's own classes resolving through the original loader is what the rest of the proxy relies on. The matching moves into a small private static `isOriginClass(String)`. `findClass` keeps its null check in front, so the helper never sees null, and the branch structure and the log line for the origin path stay exactly as they are.

Matching stays a plain `startsWith` for the registered prefixes too. The existing comment already documents that the built-in check is a plain string prefix, and using the same semantics for both keeps the rule easy to state. A caller who wants a package boundary can register "com.example.host." with the trailing dot. Rejecting a null or empty prefix with `IllegalArgumentException` is deliberate. An empty prefix would match every name and send the whole app through `originLoader.loadClass`, silently undoing the patching. That is never a sensible request, so failing loudly at registration is better than tolerating it. I test emptiness with `length() == 0`.

Take an example with "com.example.host" registered. Under the present lines, `findClass("com.example.host.Bridge")` falls into the `super.findClass` branch and searches the shared path list, where patch elements sit in front because `bootstrapDex` passes true. Under the new lines it hits the second branch, logs "findClass from originClassLoader:com.example.host.Bridge" and returns `originLoader.loadClass`. Next, `findClass("com.jalnelix.tinker.PatchManager")` goes to the original loader both before and after. `findClass("com.other.Thing")` still goes to `super.findClass` in both, so with no registrations the behaviour is identical to today.

One limit needs to be written down. The proxy is only created when `installDexFiles` runs on SDK 24 or later, so registered prefixes have no effect on older levels, where there is no proxy. I will say this in the Javadoc of the add method. I will also extend the header comment so that the routing rule it summarises is not left incomplete. The comment above `findClass`, and the one inside it about "names without the prefix", become inaccurate once there are several prefixes, so both get reworded to cover registered prefixes.

Registration can happen at any time, and it affects later `findClass` calls only. A class already defined through the path list is not redefined, which is normal class loader behaviour. The method Javadoc should say the change applies to subsequent lookups, so nobody expects it to move classes that are already loaded. Since the list is static, it is shared across proxies. Only one proxy is probably ever installed per process, so that is fine.

Nothing that callers rely on changes shape. `bootstrapDex`, `installDexFiles`, `installProxy` and `replacePackageClassLoader` keep their signatures and results. The `PatchManager` call to `DexLoader.bootstrapDex(context)` still compiles and behaves the same. The static `dexFiles` list and `originLoader` keep their names and visibility.

A test should pin down several behaviours. With nothing registered, names outside the Tinker prefix reach `super.findClass`. A registered prefix routes matching names to the original loader. Removing it restores the path-list search. Removing the built-in prefix returns false and leaves Tinker classes routed to the original loader. Registering the same prefix twice leaves one entry, and removing it once clears it. A null or empty prefix throws `IllegalArgumentException`. A registered "com.example.host" also matches "com.example.hostile.X", which is the plain-prefix behaviour the Javadoc promises.

@@ -5,7 +5,8 @@
  * installer by SDK level. Each installer builds element arrays through the private DexPathList
  * factory method for its level and merges them into dexElements with injectDexElements. findField
  * and findMethod walk the class hierarchy so that private members declared on superclasses can be
- * reached.
+ * reached. Inside the proxy, class names under the built-in Tinker prefix, or under any prefix
+ * registered with ProxyPathClassLoader.addOriginClassPrefix, resolve through the original loader.
  */
 package com.jalnelix.tinker.loader;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DexLoader {
 
@@ -171,8 +173,35 @@
 
     @TargetApi(14)
     public static class ProxyPathClassLoader extends PathClassLoader {
+        // Class names with this prefix always resolve through the original loader; it cannot be
+        // removed.
+        private static final String TINKER_PREFIX = "com.jalnelix.tinker";
+        // Further prefixes registered by the app. Lookups iterate a snapshot without locking.
+        private static final CopyOnWriteArrayList<String> originPrefixes = new CopyOnWriteArrayList<>();
         static ArrayList<DexFile> dexFiles = new ArrayList();
         PathClassLoader originLoader;
+
+        /**
+         * Makes class names starting with the given prefix resolve through the original loader,
+         * in addition to Tinker's own classes. It only matters where the proxy is installed, that
+         * is on API 24 and later, and it affects subsequent lookups only. The prefix is matched as
+         * a plain string prefix, like the built-in one. A prefix that is already registered is
+         * ignored, and a null or empty prefix throws IllegalArgumentException.
+         */
+        public static void addOriginClassPrefix(String prefix) {
+            if (prefix == null || prefix.length() == 0) {
+                throw new IllegalArgumentException("prefix must not be null or empty");
+            }
+            originPrefixes.addIfAbsent(prefix);
+        }
+
+        /**
+         * Removes a prefix registered with addOriginClassPrefix and returns whether it was
+         * registered. The built-in Tinker prefix is never removed.
+         */
+        public static boolean removeOriginClassPrefix(String prefix) {
+            return originPrefixes.remove(prefix);
+        }
 
         private ProxyPathClassLoader(String dexPath, PathClassLoader origin) {
             // The empty dex path gives the superclass a path list with no elements, which
@@ -232,12 +261,13 @@
             return proxyLoader;
         }
 
-        // Tinker's own classes are still loaded by the original class loader
+        // Tinker's own classes, and classes under any registered prefix, are still loaded by the
+        // original class loader
         @Override
         public Class<?> findClass(String name) throws ClassNotFoundException {
-            // Null names and names without the prefix go through the normal path-list search. The
-            // check is a plain string prefix, so any name beginning with those characters matches.
-            if (name == null || !name.startsWith("com.jalnelix.tinker")) {
+            // Null names and names matching no prefix go through the normal path-list search. The
+            // checks are plain string prefixes, so any name beginning with those characters matches.
+            if (name == null || !isOriginClass(name)) {
                 return super.findClass(name);
             }
             Log.d("Tinker.DexLoader", "findClass from originClassLoader:" + name);
@@ -249,6 +279,18 @@
         @Override
         public String findLibrary(String name) {
             return super.findLibrary(name);
+        }
+
+        private static boolean isOriginClass(String name) {
+            if (name.startsWith(TINKER_PREFIX)) {
+                return true;
+            }
+            for (String prefix : originPrefixes) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
